When the selection in the wheel selector moves from one card to another, both cards are redrawn as if their whole content had changed. Under RecyclerView's default animations, each of the two cards cross-fades with a copy of itself, so the text flickers although only the outline colour differs. Changing the selection should recolour the outline on the card that is already on screen and leave its text and stroke width alone. A click after the change must still report the up-to-date item, and rows that are new or recycled must still be filled in completely.

The adapter matches rows with `oldItem.value == newItem.value` and compares contents by full equality. When `selected` flips, the row therefore counts as the same item with different contents, which is correct. What is missing is any description of the difference. `DiffCallback` does not override `getChangePayload`, and the base implementation returns null, so RecyclerView learns that the row changed but not what changed.

That null has a visible effect. For a change without a payload, `DefaultItemAnimator` does not reuse the view holder that is on screen. RecyclerView binds a second holder for the position, then fades the old one out and the new one in. Both cards carry the same text, so the user sees a flicker where only the stroke colour should change. This holds as long as the list uses the default animator. I expect that it does, but the animator is set on the RecyclerView and not in the adapter, so it still has to be checked.

Take two items with the values 1.0 and 1.5, where 1.0 is selected, and move the selection to 1.5. At present, `areItemsTheSame` returns true and `areContentsTheSame` returns false for both, and each row gets a full `bind`: listener, stroke colour, stroke width and text. The text "1.5" is written into another card and faded in over an identical "1.5". With the change, both rows get the `SELECTION_CHANGED` payload, the existing holders stay in place, and only the stroke colour and the click listener are set. The texts "1.0" and "1.5" are not touched.

The simplest alternative is to switch off change animations on the animator. That belongs to whoever owns the RecyclerView, so each user of the adapter would have to remember it, and each toggle would still run the full bind. Loosening `areContentsTheSame` to ignore `selected` would be wrong, because the outline would then never update. The adapter already knows exactly which property changed, so the diff callback is the right place to say so.

The payload can be a plain marker object, because the new item is already available through `getItem(position)` at bind time. `getChangePayload` is only called when `areItemsTheSame` is true and `areContentsTheSame` is false, so the two values are equal and the text does not need to be written again. If `selected` differs, it returns the marker. If the items differ only in something else, it returns null and the row keeps the full bind it gets today. If `selected` and another property change together, the short path is still enough, since a row displays only `value` and `selected` and the listener receives the whole new item.

The click listener is the easy thing to miss. It captures `item` when it is set, so a bind that changed only the colour would leave the card holding the item from before the change. Tapping 1.5 after it became selected would then pass an item whose `selected` is still false. `PlayerSpeedSelectorFragment` creates this adapter with a lambda that receives that item, so a stale one would reach it directly. For this reason `bindSelection` sets the listener together with the stroke colour, and `bind` calls it so that both paths share the same code.

The `onBindViewHolder` overload with payloads has to stay careful. RecyclerView passes an empty list when a row needs a full bind, for example when it is new, recycled or scrolled in from off screen. `all` returns true for an empty list, so the `isNotEmpty` check is essential: without it, a recycled holder would keep the text of its previous item. Several changes may also be merged before a bind, so the list can contain the marker more than once, and binding the current item once covers them all. An unknown payload goes to `super`, which calls the two-argument version and binds everything.

Nothing changes for code that creates the adapter: the constructor and the callback type stay as they are, and the colours are chosen by the same condition. What a user can notice is that the outline switches at once instead of fading. The file's header comment describes how a toggle is handled, so I update it to match.

Tests should pin down the diff callback first: equal values with a different `selected` give a non-null payload, and equal values with the same `selected` give null. At holder level, a bind with the selection payload should change the stroke colour, leave the text untouched, and make a click deliver the new item. A bind with an empty payload list should set everything, including on a holder that showed another value before.

@@ -1,8 +1,8 @@
 /*
  * Shows WheelSelectorItem values as text cards, outlining the selected item with a themed stroke
  * color and the others with a fixed color. Clicking a card passes its item to the adapter's
- * callback. Rows are matched by value and compared by full equality, so toggling selected rebinds
- * the existing row rather than replacing it.
+ * callback. Rows are matched by value and compared by full equality, and a change of selected is
+ * applied to the card already on screen, without binding its text again.
  */
 package wheelpicker
 
@@ -40,7 +40,23 @@
         holder.bind(wheelSelectorItem, selectedItemCallback)
     }
 
+    override fun onBindViewHolder(
+        holder: WheelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, so it must not take the selection-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position), selectedItemCallback)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        // Change payload for a row whose selected flag differs while its value is the same.
+        private val SELECTION_CHANGED = Any()
+
         class DiffCallback : DiffUtil.ItemCallback<WheelSelectorItem>() {
             override fun areContentsTheSame(
                 oldItem: WheelSelectorItem,
@@ -59,6 +75,15 @@
                 // selected differs.
                 return oldItem.value == newItem.value
             }
+
+            override fun getChangePayload(
+                oldItem: WheelSelectorItem,
+                newItem: WheelSelectorItem,
+            ): Any? {
+                // Called only for items with equal values, so the card text stays valid. A
+                // difference that leaves selected alone returns null and gets a full bind.
+                return if (oldItem.selected != newItem.selected) SELECTION_CHANGED else null
+            }
         }
     }
 
@@ -67,19 +92,26 @@
             item: WheelSelectorItem,
             selectedItemCallback: (WheelSelectorItem) -> Unit,
         ) {
-            // The listener is set again on every bind, so a recycled row reports its current item
-            // rather than the one it showed before.
+            bindSelection(item, selectedItemCallback)
+            // The stroke width is the same in both states; only the color marks selection.
+            binding.card.strokeWidth =
+                binding.root.context.resources.getDimensionPixelSize(DimenResIds.cardStrokeWidth)
+            // The card shows the value's toString, with no label formatting.
+            binding.text.text = item.value.toString()
+        }
+
+        fun bindSelection(
+            item: WheelSelectorItem,
+            selectedItemCallback: (WheelSelectorItem) -> Unit,
+        ) {
+            // The listener captures the item, so it is set again on every full or selection-only
+            // bind. Otherwise a click would report the item the row held before.
             binding.root.setOnClickListener { selectedItemCallback(item) }
             binding.card.strokeColor = if (item.selected) {
                 binding.root.context.getThemeColor(AttrIds.selectedStroke)
             } else {
                 binding.root.context.getColor(ColorIds.unselectedStroke)
             }
-            // The stroke width is the same in both states; only the color marks selection.
-            binding.card.strokeWidth =
-                binding.root.context.resources.getDimensionPixelSize(DimenResIds.cardStrokeWidth)
-            // The card shows the value's toString, with no label formatting.
-            binding.text.text = item.value.toString()
         }
     }
 }
